The challenge list adapter binds its rows awkwardly. It is typed with the generic view holder, so every bind starts by casting back to its own row holder. The three challenge statuses each repeat the same pair of text updates, and only the wording differs. This makes the status rules and the reward wording hard to read and easy to get out of step when a status changes. The rows should look exactly as they do today for every status and every stepSwitch value. Each status should map to its text in one place, and the adapter should work with its own row type directly.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a MyViewHolder, yet onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to MyViewHolder. A comment argues that the cast holds because only one holder type is ever created. That reasoning lives only in a comment. The type system could carry it instead, since the adapter has a single view type and a single holder class.

The second awkwardness sits in the status handling. The bind computes the unit, sets the title, bonus pool and target texts, and then runs an if / else-if / else chain on bean.getStatus(). Each arm calls viewHolder.item_status.setText and viewHolder.item_coin.setText. Status 1 gives "挑战成功" and "+" + coin + unit. Status 2 gives "挑战失败" and an empty coin text. Everything else gives "进行中" and an empty coin text. So two of the three arms differ only in one word, and the rule "only a success shows a reward" is spread over three separate setText calls. The comment promises that every status overwrites both texts. That promise holds only as long as nobody forgets one of the six calls when editing an arm.

I want the adapter typed with its own holder. The class becomes RecyclerView.Adapter<MyChallengeAdapter.MyViewHolder>, onCreateViewHolder returns MyViewHolder, and onBindViewHolder takes a MyViewHolder. The cast and its justifying comment then go away. Referring to the inner, non-static MyViewHolder in the enclosing class's extends clause is legal Java. The activity only constructs the adapter, calls loadData and presumably passes it to a RecyclerView, and none of that cares about the type argument. Making MyViewHolder static is not required for this and would widen the change, so I leave its nesting alone.

For the status rules I pull the decisions into two small static helpers. statusText picks the word, and coinText picks the reward text. Both take the bean rather than a bare status value. That way the comparisons stay exactly as they are written today against bean.getStatus(), whatever numeric type the getter returns. Passing the status into an int parameter could fail to compile if the getter returns a wider type, and the bean lives in another library that I would rather not assume about. The literals 1 and 2 become named constants STATUS_SUCCESS and STATUS_FAILED. The 进行中 / 挑战成功 / 挑战失败 mapping comment moves onto statusText, where the mapping now lives.

coinText returns "+" + bean.getCoin() + unit when the status equals STATUS_SUCCESS and "" otherwise. That is exactly what the three arms do today. Once the rule is one expression, it is obvious that a recycled row always gets its coin text overwritten, whichever status the new bean has.

The unit expression moves into rewardUnit(), which still reads Application.userBean.getStepSwitch() on every call. onBindViewHolder calls it only inside the bean != null check, as the current code computes the unit only there. So a null bean still touches nothing, and userBean is still dereferenced only for a real row. A change to stepSwitch still shows on the next redraw, because nothing is cached. I considered reading the unit once in loadData. That would break the header's promise that a stepSwitch change shows on redraw, so I rule it out.

The setText calls move into a bind(bean, unit) method on MyViewHolder. The holder already owns the five ButterKnife fields. Keeping the writes next to the fields means onBindViewHolder shrinks to fetching the bean, checking it for null and handing it over. The call order stays title, bonus pool, target, status, coin, with the unit computed before any of them, as now. The worked example comment about 奖金池 travels with the bonus pool line into bind. The recycled-row note now sits beside the status and coin lines it describes.

Two other places need changing. The file header says onBindViewHolder fills the five texts. After the change it hands each bean to MyViewHolder, which fills them, so I reword that sentence. The constants also need a home near the fields.

Take bonusPool 500, coin 20, status 1 and stepSwitch 0. Today the row reads 奖金池：500积分, 目标：… 步, 挑战成功 and +20积分. Under the new lines, rewardUnit gives "积分", statusText gives "挑战成功" and coinText gives "+20积分", so the row is identical. With stepSwitch 1 the current code yields "金币" in both the pool and the reward, and rewardUnit returns the same.

Take status 3, which is none of the documented values. The current chain falls through to the final else and shows 进行中 with an empty coin text. statusText also falls through to "进行中", and coinText returns "" because 3 is not STATUS_SUCCESS. Status 0 behaves the same way. Status 2 gives 挑战失败 and an empty coin text in both versions.

Some edge cases stay exactly as they are. A null bean still leaves the recycled row's old texts in place, because neither the old nor the new bind writes anything for it. I keep that behaviour rather than quietly changing what a null entry looks like. A null Application.userBean still throws on the first non-null bean, just as today. getItemCount and loadData are untouched. Nothing in the text formats changes, so no saved data or server contract is affected.

A test should pin the mapping in both directions. With a Robolectric-style setup, it would bind one holder with a success bean and then rebind the same holder with a failed bean. The coin text must be empty afterwards and the status text must read 挑战失败. It should also cover an in-progress bean and an unknown status such as 3, both expected as 进行中 with no reward. It should check that switching stepSwitch between 0 and 1 flips both the bonus pool and the reward unit between 积分 and 金币 on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Turns the challenge list handed to loadData into item_my_challenge rows, and onBindViewHolder
- * fills the five texts that MyViewHolder binds through ButterKnife. The reward unit is read from
+ * hands each bean to MyViewHolder, which fills the five texts it binds through ButterKnife. The
+ * reward unit is read from
  * Application.userBean on every bind, so that user must be set before the list is shown, and a
  * change to stepSwitch shows on the next redraw.
  */
@@ -29,7 +30,7 @@
  * One row per step challenge the user entered: title, bonus pool, target steps, result and the
  * reward won.
  */
-public class MyChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyChallengeAdapter extends RecyclerView.Adapter<MyChallengeAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
@@ -37,6 +38,11 @@
      * loadData is also counted as 0 rows.
      */
     private List<MyChallengeBean.StepsDareListBean> listBeans = new ArrayList<>();
+
+    /** Status of a challenge the user won; the only one that shows a reward. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Status of a challenge the user lost. */
+    private static final int STATUS_FAILED = 2;
 
     public MyChallengeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,39 +59,42 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_challenge,
                 parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // position is below getItemCount, so get stays in range while the list is unchanged.
         final MyChallengeBean.StepsDareListBean bean = listBeans.get(position);
-        // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
-        MyViewHolder viewHolder = (MyViewHolder) holder;
         if (bean != null) {
-            // stepSwitch 0 words rewards as points, like the record screen's headers.
-            String unit = Application.userBean.getStepSwitch() == 0 ? "积分" : "金币";
-            viewHolder.item_title.setText(bean.getTitle());
-            // For example, bonusPool 500 with stepSwitch 0 shows 奖金池：500积分, and with any other
-            // value 奖金池：500金币.
-            viewHolder.item_bonus_pool.setText("奖金池：" + bean.getBonusPool() + unit);
-            viewHolder.item_target_num.setText("目标：" + bean.getTargetNum() + "步");
-            // 0 进行中, 1 挑战成功, 2 挑战失败. Every status overwrites both texts, so a recycled
-            // row never keeps the old ones.
-            if (bean.getStatus() == 1) {
-                viewHolder.item_status.setText("挑战成功");
-                viewHolder.item_coin.setText("+" + bean.getCoin() + unit);
-            } else if (bean.getStatus() == 2) {
-                viewHolder.item_status.setText("挑战失败");
-                viewHolder.item_coin.setText("");
-            } else {
-                viewHolder.item_status.setText("进行中");
-                viewHolder.item_coin.setText("");
-            }
+            holder.bind(bean, rewardUnit());
         }
+    }
+
+    /**
+     * stepSwitch 0 words rewards as points, like the record screen's headers. Read on every bind,
+     * so a change to stepSwitch shows on the next redraw.
+     */
+    private static String rewardUnit() {
+        return Application.userBean.getStepSwitch() == 0 ? "积分" : "金币";
+    }
+
+    /** 0 进行中, 1 挑战成功, 2 挑战失败; any other status also reads 进行中. */
+    private static String statusText(MyChallengeBean.StepsDareListBean bean) {
+        if (bean.getStatus() == STATUS_SUCCESS) {
+            return "挑战成功";
+        } else if (bean.getStatus() == STATUS_FAILED) {
+            return "挑战失败";
+        }
+        return "进行中";
+    }
+
+    /** Only a won challenge shows its reward; every other status gives an empty text. */
+    private static String coinText(MyChallengeBean.StepsDareListBean bean, String unit) {
+        return bean.getStatus() == STATUS_SUCCESS ? "+" + bean.getCoin() + unit : "";
     }
 
     @Override
@@ -111,5 +120,16 @@
             // before onBindViewHolder uses them.
             ButterKnife.bind(this, view);
         }
+
+        void bind(MyChallengeBean.StepsDareListBean bean, String unit) {
+            item_title.setText(bean.getTitle());
+            // For example, bonusPool 500 with stepSwitch 0 shows 奖金池：500积分, and with any other
+            // value 奖金池：500金币.
+            item_bonus_pool.setText("奖金池：" + bean.getBonusPool() + unit);
+            item_target_num.setText("目标：" + bean.getTargetNum() + "步");
+            // Every status overwrites both texts, so a recycled row never keeps the old ones.
+            item_status.setText(statusText(bean));
+            item_coin.setText(coinText(bean, unit));
+        }
     }
 }
